The default press handling in the toggle image widget is fragile. With two fingers down, the second release flips the state back on and leaves the pressed image stuck. Disabling the widget mid-press also leaves it stuck, because the release is then ignored. Sliding a finger off the widget keeps the pressed image showing until release, even though that release will not count as a tap. The default behaviour should follow one touch from press to release, show the pressed state only while that touch is over the widget, and never end a gesture stuck in the pressed state.

The default listener built in `createInputListener` treats every `touchDown` the same way. If the widget is enabled, it calls `setOn(true)` and returns true, whatever the pointer or button. `touchUp` then calls `setOn(!on)` and notifies the toggle listener when `hit(x, y, isTouchable())` finds something under the release point. The comment there says this works because `touchDown` already forced the state to true. That is only true when exactly one press is in flight and nothing has touched the state between down and up.

That assumption breaks in several ways. Take two fingers. Finger A goes down: `on` becomes true. Finger B goes down: `setOn(true)` does nothing, but the listener returns true, so scene2d will also deliver B's release. Finger A lifts: `setOn(!true)` leaves `on` false and the toggle listener fires. Finger B lifts: `setOn(!false)` turns `on` back to true, and it stays true. The widget now shows its pressed image with no finger on it, and the state listener has been told the state is on. On desktop the same happens with two mouse buttons, since they share pointer 0.

The enabled flag causes a similar problem. `touchDown` checks `enabled` and `touchUp` checks it again. If something calls `setEnabled(false)` while a finger is down, `on` is already true and the release is dropped, so the widget stays in its pressed state until some later press goes through.

The third problem is visual. No `touchDragged` handler exists. After a finger slides off, the pressed image stays up, although the release at that point will not notify anyone. Take a 50 by 50 widget pressed at (10, 10), dragged to (80, 10) and released there. Today `on` stays true during the whole drag and drops to false only at release, with no notification. The user gets no hint that letting go will cancel the tap.

All three come from the same cause: the listener does not know which touch owns the press. I want the widget to remember the pointer and button that started the press, with -1 meaning idle. A new `touchDown` is refused while a press is held, and refused when disabled. `touchDragged` and `touchUp` ignore any pointer other than the owner, and `touchUp` also ignores any other button. Refusing the second `touchDown` is enough to stop scene2d from routing that touch's drag and release to us. The pointer check in the other handlers is a safeguard.

With ownership tracked, the release can set the state to false directly instead of negating it. This ends the gesture in the released state even if the state was changed from outside in between. For an ordinary single tap, `setOn(false)` after a `setOn(true)` gives the same transition as the old `setOn(!on)`. Callers that only tap, such as the back button on the share screen and the delete button on the play screen, see the same sequence of state changes and notifications.

For drag feedback, `touchDragged` sets the state to whether the owning pointer is still over the group. In the 50 by 50 example, the drag to (80, 10) now turns `on` false at once and the released image shows. Dragging back to (20, 20) turns it true again. Releasing at (80, 10) calls `setOn(false)`, which does nothing because the state is already false, and no notification is sent. Releasing at (20, 20) notifies as before. This is a change callers can notice: a state listener now sees extra false/true transitions while a finger slides off and back. The pedal control is a state listener, and it will now release the pedal when the finger slides off and press it again on return. That is probably what a pedal should do, but it is a real behaviour change.

To avoid repeating the inside test, I am moving the existing hit test into a small private helper. I use it for both the drag and the release, so the visible state and the notification rule always agree about what counts as inside.

For disabling, `setEnabled(false)` abandons a press in progress. It clears the owner and sets the state to false, and it does not notify the toggle listener, because the tap was never completed. Once the owner is cleared, the later drag and release of that finger fall through the pointer check. The widget therefore cannot flip back on or report a tap after it was disabled. The existing comment on `setEnabled` says only the input listeners read the flag. That stays true, but the comment needs a sentence about the release. Since `touchUp` is only acted on for an owned press, and a press can only be owned while enabled, the old enabled check in `touchUp` is no longer needed.

I am also exposing this as two public methods: one that reports whether a touch currently holds the widget, and one that abandons the press. A screen that hides or rebuilds its controls while a finger is down can then reset the widget cleanly instead of relying on the enabled flag. Both are defined on the class, so subclasses inherit them, although only the default listener ever sets the owner.

I considered keeping the ownership fields inside the anonymous listener. `setEnabled` and the public cancel need to reach them, though, and they must work with a subclass listener in place. `ToggleButton` replaces `createInputListener` with its own final version and manages the state itself. With the fields on the outer class, the owner simply stays at -1 for such subclasses. Then `setEnabled(false)` and the cancel call do nothing to their state, which is what they need, because their `on` value may be a persistent toggle that must survive disabling.

The constructor calls `createInputListener` before the other fields are assigned. The new fields use initializers, which Java runs before the constructor body, so they are already at -1 when the listener is built. The listener does not read them at build time anyway. I will add a sentence to the constructor comment so a later reader does not wonder about this.

Scroll panes and other code can cancel touch focus. Scene2d then delivers a `touchUp` for the owning pointer and button at an unusable position. The helper's hit test finds nothing there, so the press is released with no notification, as it was before.

A test should pin down the following. A single tap inside still turns the state true, then false, and notifies once. A second pointer's `touchDown` during a press returns false, and after both fingers lift the state is false. A drag outside turns the state false before release, and a drag back turns it true. Disabling mid-press leaves the state false and gives no notification even if the finger is then released inside. A widget with a subclass listener keeps its state when disabled.

@@ -2,8 +2,10 @@
  * Two-image toggle widget: a Group holding an on and an off image with only one visible at a time,
  * and a boolean state that setOn keeps in sync with that visibility. Input handling comes from the
  * overridable createInputListener, called once in the constructor, so subclasses replace the press
- * behaviour entirely. State changes notify ToggleStateListener; completed taps inside the bounds
- * notify ToggleListener.
+ * behaviour entirely. The default listener follows a single pointer from press to release: the state
+ * is on while that pointer is down over the group, drops back when it slides off and returns when it
+ * slides back. State changes notify ToggleStateListener; completed taps inside the bounds notify
+ * ToggleListener.
  */
 package com.dradario.ui.widget;
 
@@ -18,6 +20,12 @@
 	private boolean on;
 
 	private boolean enabled;
+
+	// Pointer and button of the touch that currently holds the widget down through the default input
+	// listener, or -1 while no such press is in progress. Subclasses that replace the listener leave
+	// these idle.
+	private int pressedPointer = -1;
+	private int pressedButton = -1;
 
 	private ToggleStateListener stateListener;
 	private ToggleListener toggleListener;
@@ -52,7 +60,8 @@
 		setPosition(x, y);
 
 		// This runs before the fields below are assigned, so an override must not read them while
-		// building the listener; its callbacks run later.
+		// building the listener; its callbacks run later. The press tracking fields are initialised
+		// before this point and already read as idle.
 		addListener(createInputListener());
 
 		this.offImage = offImage;
@@ -70,30 +79,46 @@
 			public boolean touchDown(final InputEvent event,
 					final float x, final float y, final int pointer,
 					final int button) {
-				if (enabled) {
-					// Returning true is what makes scene2d deliver the matching touchUp.
-					setOn(true);
-					return true;
-				} else {
+				// A second pointer or button cannot take over a press that is already running, so
+				// scene2d never routes its drag or release here.
+				if (!enabled || isHeld()) {
 					return false;
 				}
+				pressedPointer = pointer;
+				pressedButton = button;
+				// Returning true is what makes scene2d deliver the matching touchDragged and touchUp.
+				setOn(true);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(final InputEvent event, final float x, final float y,
+					final int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				// The pressed state follows the pointer: on while it is over the group, off as soon
+				// as it slides outside, and on again when it comes back.
+				setOn(isOver(x, y));
 			}
 
 			@Override
 			public void touchUp(final InputEvent event, final float x, final float y,
 					final int pointer,
 					final int button) {
-				if (enabled) {
-					// touchDown already forced the state to true, so negating it here means a tap
-					// from either state ends with on false.
-					setOn(!on);
-					// The toggle listener fires only when the release point still lies inside this
-					// group, so dragging off cancels notification but not the state change.
-					if (hit(x, y, isTouchable()) != null) {
-						if (toggleListener != null) {
-							toggleListener.onToggle(ToggleImage.this);
-						}
-					}
+				// Releases of touches that do not own the press, including one abandoned through
+				// cancelHold or setEnabled(false), are ignored.
+				if (pointer != pressedPointer || button != pressedButton) {
+					return;
+				}
+				pressedPointer = -1;
+				pressedButton = -1;
+				// A tap always ends with on false, whatever happened to the state during the press.
+				setOn(false);
+				// The toggle listener fires only when the release point still lies inside this
+				// group, so dragging off cancels notification but not the state change.
+				if (isOver(x, y) && toggleListener != null) {
+					toggleListener.onToggle(ToggleImage.this);
 				}
 			}
 		};
@@ -101,6 +126,31 @@
 
 	public final boolean isOn() {
 		return on;
+	}
+
+	/**
+	 * Whether a touch handled by the default input listener is currently holding this widget down.
+	 */
+	public final boolean isHeld() {
+		return pressedPointer != -1;
+	}
+
+	/**
+	 * Abandons a press in progress from the default input listener: the state goes back to false
+	 * and the eventual release of that touch neither changes the state nor notifies the toggle
+	 * listener. Does nothing when no such press is held.
+	 */
+	public final void cancelHold() {
+		if (!isHeld()) {
+			return;
+		}
+		pressedPointer = -1;
+		pressedButton = -1;
+		setOn(false);
+	}
+
+	private boolean isOver(final float x, final float y) {
+		return hit(x, y, isTouchable()) != null;
 	}
 
 	public final void setOn(final boolean on) {
@@ -145,8 +195,13 @@
 	}
 
 	public void setEnabled(final boolean enabled) {
-		// Only the input listeners read this flag; setOn still works while disabled.
+		// Only the input listeners read this flag; setOn still works while disabled. Disabling in the
+		// middle of a press from the default listener releases it without a toggle notification, so
+		// the widget is not left showing its pressed image.
 		this.enabled = enabled;
+		if (!enabled) {
+			cancelHold();
+		}
 	}
 
 	public interface ToggleStateListener {
